The external-storage folder builders repeat the same dpbuyer chain five times, and they all trust exists(). A plain file that sits where the icon, notice or user folder should be is handed back as if it were a folder. An empty user id quietly gives the shared chat folder instead of a user folder. The picture builders also return a timestamp name even when a file of that name is already on disk, so a new picture overwrites it.

These methods should return only real directories in the expected layout, refuse an empty user id, and never point a new picture at a file that already exists.

Five public builders create folders under external storage: getChatBigPicFile, getChatIconFile, getNoticeUserFile, getChatUserFile and getChatPicFile. Each one checks isExternalStorageWritable and makes the dpbuyer root under Environment.getExternalStorageDirectory(). It then makes chat or notice, and for some of them a further level, one mkdir per level. After each mkdir it checks exists() before going deeper. Apart from the folder names and the final step, the five chains are the same code.

The weakness is the exists() test. On the middle levels it does little harm. If dpbuyer or chat is a plain file, the child's mkdir fails, the child's exists() is false, and the method falls through to null. On the last level the test is wrong. When icon, notice or the user id is present as a regular file, exists() is true, and getChatIconFile, getNoticeUserFile and getChatUserFile return that file as the folder. getChatBigPicFile and getChatPicFile go one step further and build a picture path inside a file, which cannot be written.

The second weakness is the empty user id. new File(chatFile, userId) with an empty child resolves to the parent path. So getChatUserFile("") returns dpbuyer/chat itself, and the picture builders drop their timestamped jpg straight into the shared chat folder. That folder is where every user's subfolder and the icon folder live. A null user id already gives null, and an empty one is the same mistake, so it should give null too.

The third weakness is in the two picture builders. getChatBigPicFile's javadoc already says that two calls within the same second get the same name. If something was written under that name in between, for example the first picture of a quick pair, the second call returns the same path and the new picture replaces the old one. The builders never create the file, but they can at least avoid a name that is already taken on disk.

I am fixing all three in one place by rewriting the builders around a single private path routine. getDpbuyerDir takes the folder names below dpbuyer as varargs. It checks isExternalStorageWritable, then walks the root and each name through a small ensureDirectory step, which calls mkdir when the level is missing and then returns the File only if isDirectory() is true. Any null or empty name makes the walk return null before it creates that level. The public methods become one-line calls: getDpbuyerDir("chat", "icon"), getDpbuyerDir("notice") and getDpbuyerDir("chat", userId). The two picture methods share a private newChatPicFile(userId, big), which asks for the user folder the same way.

The existing code suggests an alternative: keep the five chains and just swap the last exists() for isDirectory() in each. That would fix the first problem, but the empty-id rule and the collision loop would then be written three times and twice. The copies have already drifted in small ways, such as the trailing spaces inside "exists() )" on some lines and not others. With one routine, all five builders follow one rule about what counts as a folder.

I keep one mkdir per level instead of switching to mkdirs. The old comment states why each parent is made before its child, and the per-level isDirectory check is the point of the change. mkdirs would create the whole chain at once but would report a plain file in the middle only through a false return value. After that I would still have to check the final level, and a plain file halfway up would not be reported as clearly. I move that mkdir comment into the helper's javadoc. The re-check after mkdir also still covers the case where another caller made the folder first: mkdir returns false, but isDirectory() is true, so the folder is accepted.

For the names, newChatPicFile formats the yyyyMMddHHmmss stamp once and puts "big" in front when big is true. It starts from stamp.jpg and, while that file exists, tries stamp_1.jpg, stamp_2.jpg and so on. The big and plain names still cannot clash with each other, because the suffix comes after the stamp and the big prefix stays in front. The sentence in getChatPicFile's javadoc about that therefore stays true. I still do not create the file, so two calls with nothing written between them still return the same name, and the javadoc keeps saying so. I choose the boolean over a prefix string so that the plain name does not depend on concatenating an empty prefix.

Two examples show the difference. Say dpbuyer/chat exists and a regular file named icon sits inside it. Today getChatIconFile returns the File for …/dpbuyer/chat/icon, because exists() is true. With the change, ensureDirectory sees that isDirectory() is false and the method returns null. For the picture case, say the clock reads 20240305101530 and dpbuyer/chat/u1/20240305101530.jpg is already on disk. Today getChatPicFile("u1") returns that same path. With the change it returns …/u1/20240305101530_1.jpg, or _2 if _1 is taken too. With no existing file, both versions return 20240305101530.jpg.

For callers, the only new cases are null results and suffixed names. The message index adapter already checks getChatIconFile() for null, so a plain icon file now means that branch is skipped instead of writing into a file. The friend image viewer and the notice detail screen call getAbsolutePath() on the result directly. They could already receive null when storage was not mounted, so the new null cases reach the same point. Returning a file for them was never usable anyway. The chat message activity checks getChatBigPicFile for null and takes getChatPicFile's absolute path. It gets the same names as before unless a collision exists. The stored layout of dpbuyer, chat, icon, notice and the user folder names stays exactly as it is.

Each helper's javadoc states its contract. The class header's sentence about the builders each checking isExternalStorageWritable would no longer be literally true, so I reword it: the builders now go through one routine that does the check, creates dpbuyer and the levels below it, and accepts only directories. The javadocs of the five public methods also change to mention the plain-file case, the empty user id and the suffix.

Tests should pin down several cases. A plain file at each final level, icon, notice and the user id, gives null. A plain file named dpbuyer or chat gives null for every builder. An empty or null user id gives null from getChatUserFile, getChatPicFile and getChatBigPicFile. A missing folder chain is created in full and returned. An existing stamp.jpg moves the picture name on to stamp_1.jpg, an existing stamp_1.jpg moves it on to stamp_2.jpg, and the big variant keeps its prefix in front of the stamp. An unmounted storage state gives null from all five builders, as it does today.

@@ -3,8 +3,9 @@
  * labels, and map file extensions to numeric codes. They also strip anchor and image tags from
  * notice HTML, decode and rotate bitmaps at reduced size, and wrap and unwrap emoji codes in <em>
  * markers. Other helpers build folders under external storage for chat and notice files, write
- * JPEG copies beside a source file, and cut text to a GBK byte budget. The folder builders each
- * check isExternalStorageWritable before creating the shared dpbuyer root, and
+ * JPEG copies beside a source file, and cut text to a GBK byte budget. The folder builders all
+ * walk one shared path routine, which checks isExternalStorageWritable, creates the dpbuyer root
+ * and each level below it, and accepts only real directories, while
  * decodeSampledBitmapFromResource relies on calculateInSampleSize for a two-pass decode. Only
  * setNewTextContent and setTextStyle are instance methods, reached through the lazily created
  * singleton.
@@ -761,121 +762,39 @@
 	    /**
 	     * Builds external-root/dpbuyer/chat/userId/big plus a yyyyMMddHHmmss timestamp and .jpg.
 	     * Only the folders are created, not the file. It returns null when storage isn't mounted,
-	     * userId is null or a folder can't be made, and two calls within the same second get the
-	     * same name.
+	     * userId is null or empty, or a folder can't be made or exists as a plain file. When a file
+	     * of that name is already on disk, an _1, _2 and so on suffix before .jpg keeps it from
+	     * being overwritten; two calls in the same second with nothing written in between still get
+	     * the same name.
 	     */
 	    public static  File getChatBigPicFile (String userId) {
-	    	File picSaveFile = null;
-	    	if (isExternalStorageWritable()) {
-	    		File dpFile = new File(Environment.getExternalStorageDirectory(), "dpbuyer");
-	    		if (!dpFile.exists()) {
-	    			dpFile.mkdir();
-	    		}
-	    		// mkdir creates one level only, so each parent is made before its child, and this
-	    		// exists re-check catches a mkdir that failed.
-	    		if (dpFile.exists()) {
-	    			File chatFile = new File(dpFile, "chat");
-	    			if (!chatFile.exists()) {
-	    				chatFile.mkdir();
-	    			}
-	    			if (chatFile.exists() && userId != null) {
-	    				File userFile = new File(chatFile, userId);
-	    				if (!userFile.exists()) {
-	    					userFile.mkdir();
-	    				}
-	    				if (userFile.exists()) {
-	    					SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-	    					String imgStr = "big" + formatter.format(new Date()) + ".jpg";
-	    					picSaveFile = new File(userFile, imgStr);
-	    				}
-	    			}
-	    		}
-	    	}
-	    	return picSaveFile;
+	    	return newChatPicFile(userId, true);
 	    }
 	    
 	    /**
 	     * Follows the same dpbuyer/chat chain, ending in a shared icon folder, and returns that
-	     * directory itself rather than a file inside it.
+	     * directory itself rather than a file inside it, or null when storage isn't mounted or a
+	     * level can't be made or exists as a plain file.
 	     */
 	    public static File getChatIconFile() {
-	    	File picSaveFile = null;
-	    	if (isExternalStorageWritable()) {
-	    		File dpFile = new File(Environment.getExternalStorageDirectory(), "dpbuyer");
-	    		if (!dpFile.exists()) {
-	    			dpFile.mkdir();
-	    		}
-	    		if (dpFile.exists()) {
-	    			File chatFile = new File(dpFile, "chat");
-	    			if (!chatFile.exists()) {
-	    				chatFile.mkdir();
-	    			}
-	    			if (chatFile.exists()) {
-	    				File iconFile = new File(chatFile, "icon");
-	    				if (!iconFile.exists()) {
-	    					iconFile.mkdir();
-	    				}
-	    				if (iconFile.exists() ) {
-	    					picSaveFile = iconFile;
-	    				}
-	    			}
-	    		}
-	    	}
-	    	return picSaveFile;
+	    	return getDpbuyerDir("chat", "icon");
 	    }
 	    
 	    /**
 	     * Returns the dpbuyer/notice directory, creating it if needed, or null when storage isn't
-	     * mounted or it can't be made.
+	     * mounted, it can't be made or a plain file already holds its name.
 	     */
 	    public static File getNoticeUserFile() {
-	    	File picSaveFile = null;
-	    	if (isExternalStorageWritable()) {
-	    		File dpFile = new File(Environment.getExternalStorageDirectory(), "dpbuyer");
-	    		if (!dpFile.exists()) {
-	    			dpFile.mkdir();
-	    		}
-	    		if (dpFile.exists()) {
-	    			File chatFile = new File(dpFile, "notice");
-	    			if (!chatFile.exists()) {
-	    				chatFile.mkdir();
-	    			}
-	    			if (chatFile.exists() ) {
-	    				picSaveFile = chatFile;
-	    			}
-	    		}
-	    	}
-	    	return picSaveFile;
+	    	return getDpbuyerDir("notice");
 	    }
 	    
 	    /**
 	     * Returns the per-user folder dpbuyer/chat/userId; getChatPicFile and getChatBigPicFile
-	     * name files inside this same folder.
+	     * name files inside this same folder. A null or empty userId gives null, as does storage
+	     * that isn't mounted or a level that can't be made or exists as a plain file.
 	     */
 	    public static File getChatUserFile (String userId) {
-	    	File picSaveFile = null;
-	    	if (isExternalStorageWritable()) {
-	    		File dpFile = new File(Environment.getExternalStorageDirectory(), "dpbuyer");
-	    		if (!dpFile.exists()) {
-	    			dpFile.mkdir();
-	    		}
-	    		if (dpFile.exists()) {
-	    			File chatFile = new File(dpFile, "chat");
-	    			if (!chatFile.exists()) {
-	    				chatFile.mkdir();
-	    			}
-	    			if (chatFile.exists() && userId != null) {
-	    				File userFile = new File(chatFile, userId);
-	    				if (!userFile.exists()) {
-	    					userFile.mkdir();
-	    				}
-	    				if (userFile.exists()) {
-	    					picSaveFile = userFile;
-	    				}
-	    			}
-	    		}
-	    	}
-	    	return picSaveFile;
+	    	return getDpbuyerDir("chat", userId);
 	    }
 	    
 	    public static  Date dateFormatString (String time) {
@@ -901,34 +820,11 @@
 	    
 	    /**
 	     * Same folder as getChatUserFile, with a bare timestamp .jpg name. Without the big prefix,
-	     * it can't collide with getChatBigPicFile's name from the same second.
+	     * it can't collide with getChatBigPicFile's name from the same second. A file already on
+	     * disk under that name moves it on to the next free _1, _2 suffix, as in getChatBigPicFile.
 	     */
 	    public static File getChatPicFile (String userId) {
-	    	File picSaveFile = null;
-	    	if (isExternalStorageWritable()) {
-	    		File dpFile = new File(Environment.getExternalStorageDirectory(), "dpbuyer");
-	    		if (!dpFile.exists()) {
-	    			dpFile.mkdir();
-	    		}
-	    		if (dpFile.exists()) {
-	    			File chatFile = new File(dpFile, "chat");
-	    			if (!chatFile.exists()) {
-	    				chatFile.mkdir();
-	    			}
-	    			if (chatFile.exists() && userId != null) {
-	    				File userFile = new File(chatFile, userId);
-	    				if (!userFile.exists()) {
-	    					userFile.mkdir();
-	    				}
-	    				if (userFile.exists()) {
-	    					SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-	    					String imgStr = formatter.format(new Date()) + ".jpg";
-	    					picSaveFile = new File(userFile, imgStr);
-	    				}
-	    			}
-	    		}
-	    	}
-	    	return picSaveFile;
+	    	return newChatPicFile(userId, false);
 	    }
 	    
 	    public static boolean isExternalStorageWritable() {
@@ -938,6 +834,60 @@
 	            return true;
 	        }
 	        return false;
+	    }
+	    
+	    /**
+	     * Walks from the external storage root through dpbuyer and then each name in order,
+	     * creating any level that is missing, and returns the last folder. mkdir creates one level
+	     * only, so each parent is made before its child. Returns null when storage isn't mounted, a
+	     * name is null or empty, or a level can't be made or exists as a plain file.
+	     */
+	    private static File getDpbuyerDir(String... names) {
+	    	if (!isExternalStorageWritable()) {
+	    		return null;
+	    	}
+	    	File dir = ensureDirectory(new File(Environment.getExternalStorageDirectory(), "dpbuyer"));
+	    	for (int i = 0; i < names.length && dir != null; i++) {
+	    		// An empty name would resolve to the parent itself, so it is refused rather than
+	    		// silently reusing the folder above.
+	    		if (names[i] == null || names[i].length() == 0) {
+	    			return null;
+	    		}
+	    		dir = ensureDirectory(new File(dir, names[i]));
+	    	}
+	    	return dir;
+	    }
+	    
+	    /**
+	     * Makes dir when it is missing and re-checks afterwards, so a mkdir that failed or lost a
+	     * race to another caller is judged by what is on disk. A plain file of the same name passes
+	     * exists but not isDirectory, and gives null.
+	     */
+	    private static File ensureDirectory(File dir) {
+	    	if (!dir.exists()) {
+	    		dir.mkdir();
+	    	}
+	    	return dir.isDirectory() ? dir : null;
+	    }
+	    
+	    /**
+	     * Names a picture in dpbuyer/chat/userId from the current yyyyMMddHHmmss timestamp, with a
+	     * big prefix when asked. If that name is already taken on disk, _1, _2 and so on are tried
+	     * before .jpg until a free one turns up. Only the folders are created, not the file.
+	     */
+	    private static File newChatPicFile(String userId, boolean big) {
+	    	File userFile = getDpbuyerDir("chat", userId);
+	    	if (userFile == null) {
+	    		return null;
+	    	}
+	    	SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+	    	String stamp = formatter.format(new Date());
+	    	String baseName = big ? "big" + stamp : stamp;
+	    	File picSaveFile = new File(userFile, baseName + ".jpg");
+	    	for (int suffix = 1; picSaveFile.exists(); suffix++) {
+	    		picSaveFile = new File(userFile, baseName + "_" + suffix + ".jpg");
+	    	}
+	    	return picSaveFile;
 	    }
 	    
 	    /**
